The loading task always delivers all twenty bundled tones to the screen, no matter what is passed to execute. The String parameters are accepted but never read. A caller that wants only some tones, for example from a search box, has to receive everything and filter it afterwards, while the loading dialog is already up.

Strings passed to execute should work as search words. Only tones whose title contains at least one of them should be delivered, ignoring case and surrounding spaces, still in the usual order. With no words, or only blank ones, all twenty should arrive as they do today.

The task is an AsyncTask with String as its parameter type, and doInBackground receives those strings as params. The body never reads them. It calls getRingtoneDetails(), takes the size of the returned list, and publishes each entry in turn. A comment even notes that the String parameters are never read. So whatever a caller passes to execute has no effect: the same twenty entries always reach the listener, one publishProgress per entry, and onProgressUpdate hands each one-element array to resultLoadListner.onResultLoad.

That parameter slot is the obvious place for a filter. The entries already have human-readable titles, from "Zebra Dove Song 1" up to "Zebra Dove Song 20". A case-insensitive "title contains this word" check is the natural narrowing for a list like this. Doing it inside the task means the activity only ever sees the tones it asked for. The dialog also stays up exactly as long as the relevant entries are being delivered.

The main obstacle is reading a title back. RingtoneDetails is built with setRingtoneid and setTitle. This class never reads a title from it, and I would rather not rely on a getter I have not confirmed. The titles exist here as the twenty RINGTONE_TITLE constants, and getRingtoneDetails adds the entries strictly in order 1 to 20. I will therefore add a private static array, RINGTONE_TITLES, holding the twenty constants in that same order. The filter looks up the title of the entry at position i as RINGTONE_TITLES[i].

I considered rewriting the twenty blocks in getRingtoneDetails so each one checks its own title as it is added. That would avoid the parallel array. It would also touch every block and change the shape of a public method that other code may call. A separate filtering step leaves getRingtoneDetails() exactly as it is: a fresh list of all twenty, on every call. The cost is that the two orders must stay in step. I will say so in the comment above getRingtoneDetails and in the comment on the last block, which already explains what adding a tone involves. That list now gains "an entry at the end of RINGTONE_TITLES". As a safety net, the loop runs only up to the smaller of the list size and the array length, so a mismatch cannot throw.

The filter itself becomes a public overload, getRingtoneDetails(String... keywords), next to the existing no-argument method. Java overload resolution picks the no-argument method for a call with no arguments, because varargs methods are only considered when nothing else applies. That means the new method can call getRingtoneDetails() internally without recursing. In doInBackground, getRingtoneDetails(params) passes a String[] and can only bind to the varargs overload. Existing callers of the no-argument form keep getting all twenty.

Keywords go through a small normalising helper first. Nulls are skipped. Each remaining word is trimmed and lower-cased with Locale.ROOT, so a device language with unusual case rules cannot change the match. Words that end up empty are dropped. If no usable word remains, the method returns the unfiltered list. That gives "no search" and "blank search" the same result as today. Otherwise, an entry is kept when its lower-cased title contains at least one of the terms. Several keywords therefore widen the result rather than narrow it. That suits passing alternatives, and it avoids inventing a query syntax.

The only import needed is java.util.Locale. ArrayList and List are already imported. Math.min, String.trim, toLowerCase and contains are all standard library.

In doInBackground, the opening lines change so the list comes from getRingtoneDetails(params). The comment about the parameters never being read becomes false and has to be replaced. So does the comment saying twenty entries mean twenty onProgressUpdate calls: onProgressUpdate now runs once per matching entry. The loop over the list and the publishProgress call stay as they are, so delivery is still one entry per call, in list order. onProgressUpdate and onPostExecute do not change. The header comment of the class also describes doInBackground, so it needs a sentence about the narrowing.

Take the current call from the activity, new LoadRingtonThread(this).execute(). AsyncTask passes an empty String array to doInBackground. Today that gives twenty publishes, Song 1 through Song 20. With the filter, the empty array yields no search terms, the unfiltered list is returned, and the result is the same twenty publishes in the same order. The one existing caller sees no difference.

Now take execute("song 2"). Today it still gives all twenty, because params is ignored. With the filter, the term is "song 2". It is contained in "zebra dove song 2" and in "zebra dove song 20" and in no other title, so the listener receives exactly two entries: ringtone_2 first, then ringtone_20. Likewise execute("  Song 1 ") trims and lower-cases to "song 1". That matches Song 1 and Song 10 through Song 19, eleven entries in total, in ascending order.

Substring matching is deliberate here, and its effect shows in the "song 1" case. A search for a number also picks up longer numbers that start with it. For a search box this is the expected behaviour, and the note in the method's documentation says "contains". RINGTONE_TITLE_3 carries a trailing space, "Zebra Dove Song 3 ". The space does no harm, because only the keyword is trimmed and "song 3" is still contained in the title.

If nothing matches, for example execute("owl"), the loop publishes nothing, onProgressUpdate never runs, and the listener receives no entries. doInBackground still returns normally, so onPostExecute runs and dismisses the dialog just as before. Nothing hangs and nothing throws. A null element among the arguments is skipped. A null array passed straight to the overload yields no terms and the full list.

A test should pin down several cases: the empty-argument case returning all twenty entries in their original order; a single keyword returning only the matching entries, still in original order, with "song 2" yielding exactly the second and twentieth; case and surrounding spaces being ignored; blank and null keywords being treated as absent; two keywords returning the union of their matches without duplicates; and an unmatched keyword returning an empty list. It is also worth checking that calling the no-argument getRingtoneDetails still returns a fresh twenty-entry list after a filtered call, so the filter never alters shared state.

Everything else stays as it is: the dialog shown in the constructor, the cast of the activity to ResultLoadListner, the one-element arrays handed to onResultLoad, and the twenty resource and title pairs. The change only gives the existing String parameter a meaning.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed list of twenty bundled tones and hands it, entry by entry, to the launching
  * activity while a loading dialog is shown. The constructor shows the dialog at once and keeps the
- * activity as a ResultLoadListner. doInBackground assembles the list with getRingtoneDetails and
- * publishes each entry, AsyncTask runs onProgressUpdate on the UI thread for each one so the
- * listener receives entries one at a time in list order, and onPostExecute closes the dialog after
- * all have been published.
+ * activity as a ResultLoadListner. doInBackground assembles the list with getRingtoneDetails,
+ * narrowed to the titles that contain any of the keywords passed to execute (ignoring case; with
+ * no keywords all twenty are kept), and publishes each remaining entry, AsyncTask runs
+ * onProgressUpdate on the UI thread for each one so the listener receives entries one at a time in
+ * list order, and onPostExecute closes the dialog after all have been published.
  */
 package com.miritro.javathread;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadRingtonThread extends AsyncTask<String, RingtoneDetails, Void> {
 
@@ -53,6 +55,17 @@
 	private final static String RINGTONE_TITLE_19 ="Zebra Dove Song 19";
 	private final static String RINGTONE_TITLE_20 ="Zebra Dove Song 20";
 
+	/**
+	 * The titles in the same order as the entries built by getRingtoneDetails, so that the entry at
+	 * position i carries RINGTONE_TITLES[i]; used to match keywords against titles.
+	 */
+	private final static String[] RINGTONE_TITLES = {
+			RINGTONE_TITLE_1, RINGTONE_TITLE_2, RINGTONE_TITLE_3, RINGTONE_TITLE_4,
+			RINGTONE_TITLE_5, RINGTONE_TITLE_6, RINGTONE_TITLE_7, RINGTONE_TITLE_8,
+			RINGTONE_TITLE_9, RINGTONE_TITLE_10, RINGTONE_TITLE_11, RINGTONE_TITLE_12,
+			RINGTONE_TITLE_13, RINGTONE_TITLE_14, RINGTONE_TITLE_15, RINGTONE_TITLE_16,
+			RINGTONE_TITLE_17, RINGTONE_TITLE_18, RINGTONE_TITLE_19, RINGTONE_TITLE_20 };
+
 	public LoadRingtonThread(Activity activity) {
 		// The cast throws ClassCastException if the activity does not implement ResultLoadListner,
 		// so only such activities can construct this task.
@@ -67,14 +80,13 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
-		// Invoke default list
-		List<RingtoneDetails> ringtoneList = getRingtoneDetails();
-		// The String parameters are never read; the list is always the same twenty entries built
-		// locally.
+		// Invoke default list, narrowed to the titles containing any of the String parameters;
+		// with no usable parameter all twenty entries are kept.
+		List<RingtoneDetails> ringtoneList = getRingtoneDetails(params);
 		int length = ringtoneList.size();
 
-		// Each entry is published on its own, so with twenty entries onProgressUpdate runs twenty
-		// times, each time with a one-element array.
+		// Each matching entry is published on its own, so onProgressUpdate runs once per match,
+		// each time with a one-element array.
 		for (int i = 0; i < length; i++) {
 			// Pass values to method
 			publishProgress(ringtoneList.get(i));
@@ -102,8 +114,60 @@
 	}
 
 	/**
+	 * Returns the entries of getRingtoneDetails whose title contains at least one of the given
+	 * keywords, ignoring case and surrounding spaces, in the same 1 to 20 order. Null or blank
+	 * keywords are skipped; when no usable keyword remains, all twenty entries are returned.
+	 */
+	public List<RingtoneDetails> getRingtoneDetails(String... keywords) {
+		List<RingtoneDetails> ringtoneList = getRingtoneDetails();
+		List<String> searchTerms = toSearchTerms(keywords);
+		if (searchTerms.isEmpty()) {
+			return ringtoneList;
+		}
+
+		// Titles are looked up by position in RINGTONE_TITLES, which follows the same order as
+		// the entries built by getRingtoneDetails.
+		List<RingtoneDetails> matchingList = new ArrayList<RingtoneDetails>();
+		int length = Math.min(ringtoneList.size(), RINGTONE_TITLES.length);
+		for (int i = 0; i < length; i++) {
+			if (titleMatches(RINGTONE_TITLES[i], searchTerms)) {
+				matchingList.add(ringtoneList.get(i));
+			}
+		}
+		return matchingList;
+	}
+
+	private static List<String> toSearchTerms(String... keywords) {
+		List<String> searchTerms = new ArrayList<String>();
+		if (keywords == null) {
+			return searchTerms;
+		}
+		for (String keyword : keywords) {
+			if (keyword == null) {
+				continue;
+			}
+			String term = keyword.trim().toLowerCase(Locale.ROOT);
+			if (term.length() > 0) {
+				searchTerms.add(term);
+			}
+		}
+		return searchTerms;
+	}
+
+	private static boolean titleMatches(String title, List<String> searchTerms) {
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		for (String term : searchTerms) {
+			if (lowerTitle.contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a new ArrayList of twenty entries, each pairing a raw resource id with its title;
-	 * the order here, 1 to 20, is the order in which entries reach the listener.
+	 * the order here, 1 to 20, must match RINGTONE_TITLES and is the order in which entries reach
+	 * the listener.
 	 */
 	public  List<RingtoneDetails> getRingtoneDetails() {
 
@@ -235,7 +299,8 @@
 
 
 		// The last of the twenty entries; adding a tone needs a new title constant, a new raw
-		// resource and one more block like this before the return.
+		// resource, an entry at the end of RINGTONE_TITLES and one more block like this before the
+		// return.
 		RingtoneDetails ringtoneDetails_20 = new RingtoneDetails();
 		ringtoneDetails_20.setRingtoneid(R.raw.ringtone_20);
 		ringtoneDetails_20.setTitle(RINGTONE_TITLE_20);
